The notice bar repeats itself in several places. The steps that show a notice are written out twice, once for the first layout and once for later updates. Shutting down the scroll is written separately for a text refresh and for stopping. The theme code sets the same text colour and close icon in more than one branch. Anyone changing one copy can easily miss the other, and the bar then behaves differently depending on timing or orientation. Please tidy this so each behaviour is stated once. Nothing that users or callers of the view notice should change.

The clearest duplication is in how a notice reaches the screen. When the width is not known yet, the global layout listener stores it and then sets the text, calls resetScroll and calls updateScrollState. When the width is already known, the else branch makes the same three calls. Their order matters, because the reset has to come before the decision to scroll. A rule like that should live in one place, so that a later step cannot be added to the refresh path and forgotten on the first one.

I put those three calls into a private renderNotice and call it from both branches. The listener still removes itself, records viewWidth and writes its log line before it renders, so the first notice goes through exactly the same sequence. I considered having the listener call the whole text-setting method again, since viewWidth would be positive by then. That would parse the text and walk its links a second time for a single notice, so sharing only the final step is the better cut.

The second duplication is shutting down the animator. resetScroll clears scrolling, clears the view animation, puts translationX back to 0, then removes the listeners and cancels the animator if it is running. stop raises stopped and then does nearly the same thing without touching translationX, inside a try that swallows exceptions. Both depend on one rule, which the comment above resetScroll already gives: listeners go first, because cancel fires onAnimationEnd and that would start another pass.

I move that common part into cancelScroll, and the existing comment now sits on it, since that is where the rule applies. resetScroll becomes cancelScroll followed by the translation reset, and stop becomes the flag plus cancelScroll inside its try. I keep the translation out of cancelScroll deliberately: today stop leaves the text where it was, and moving it back to 0 would be a visible jump.

The two copies differ in one condition: resetScroll checks isRunning and stop does not. I take the unconditional form. Cancelling an ObjectAnimator that has already finished does nothing, and its listeners have no further end event to receive. For a running animator both forms do the same work. The null check stays, because no animator exists before the first overflowing notice.

The order inside the reset shifts slightly: the animator is now cancelled before the translation is set to 0, where before it was cancelled afterwards. Cancelling leaves the animated property at its current value, so either order ends at 0. The new one also reads more naturally, because whatever was moving the text is stopped before the text is put back. Everything happens within one call on the main thread, so no frame falls between the two steps.

updateScrollState is more nested than its decision needs. It guards against a null paint, which a TextView does not return, and it sets scrolling to false in two separate else branches. With renderNotice as the route in, resetScroll has always cleared that flag just before. So I measure directly, return early when the text fits, and leave the overflow case as the straight-line remainder.

Take a container 600 px wide, a scrollSpeed of 50 and a text that measures 620. Under the present lines 620 > 600 holds, the text view is sized to 620, the duration is 620 / 50 * 1000, which with integer division is 12000 ms, scrolling becomes true and startScroll gets 620 and 12000. Under the new lines 620 <= 600 is false, so the same sizing, the same 12000 and the same call follow in the same order.

Now a text of 500 in the same container. Today resetScroll clears scrolling and the inner else clears it again, with no scroll started. In the new version resetScroll clears it and the early return leaves it alone. The boundary matters too: a text of exactly 600 does not scroll today, because the test is strictly greater, and returning on width <= viewWidth keeps that. I also keep the multiplication after the division, since reordering it would change the speed of a pass.

createTranslateAnimator carries some leftovers. It asks a freshly built animator whether it is running, which it cannot be, and it calls setFloatValues with the start and end it has just given to ofFloat. I drop both and move the comment about constant speed next to the interpolator it describes. The listener check stays, as it costs nothing and is part of what the helper accepts.

In applyTheme the nesting hides a simple fact: only portrait with a portrait bottom background uses the c1 text colour and the white close icon, and every other case uses color_fff1253d and live_icon_close. I work out that one condition first and use it for both settings. The tint keeps four separate assignments, one for each case, because which tint belongs to which case is not what this work is about. needChange is still read only in landscape, and contextHasNormalBottomBg is still asked only there.

For example, portrait without a bottom background sets color_fff1253d and live_icon_close today. In the new form portraitBottomBg is false, so both conditional expressions pick the same pair. Landscape with needChange true gives that pair as well. The final background call repeats what setBackgroundColorHex does, with the same color_141414 fallback, so applyTheme now calls that method, and I adjust its comment to say it serves both.

There is one smaller spot of the same kind: setNoticeData checks noticeDataSet before setting it to true, which ends up the same as just setting it. I keep the field itself, since it is public. The live fragment calls applyTheme, setPid, setFollowDataKey, setNoticeData, setBackgroundColorHex and stop, and all of these keep their signatures. I also notice that a short notice after a long one does not undo the explicit text width. I leave that alone, because changing it would change the layout.

A test should pin down the points where merged paths could drift. A notice set before layout and one set afterwards should leave the same text and scrolling state. Widths just above and exactly at the container width should scroll and not scroll respectively. A refresh during a pass should bring translationX back to 0 without an extra pass from the old animator, while stop should leave translationX alone. For the theme, each combination of orientation, background and needChange should give the text colour and icon it gives now.

@@ -142,9 +142,7 @@
         // The raw string stays in noticeData for the duplicate check, while the version with the
         // tab scheme added is what gets rendered.
         String data = TabSchemeUtils.addTabScheme(noticeData);
-        if (!noticeDataSet){
-            noticeDataSet = true;
-        }
+        noticeDataSet = true;
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         noticeText.setMovementMethod(LinkMovementMethod.getInstance());
         setTextContent(data);
@@ -188,17 +186,12 @@
                                 noticeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 viewWidth = measuredWidth;
                                 LogTools.logInfo(TAG, "onGlobalLayout: " + measuredWidth);
-                                noticeText.setText(spanText);
-                                resetScroll();
-                                updateScrollState(spanText);
+                                renderNotice(spanText);
                             }
                         }
                     });
         } else {
-            //刷新文案
-            noticeText.setText(spanText);
-            resetScroll();
-            updateScrollState(spanText);
+            renderNotice(spanText);
         }
     }
 
@@ -206,37 +199,49 @@
      * Listeners are removed before cancel because cancel fires onAnimationEnd, which would
      * otherwise start another pass.
      */
-    private void resetScroll() {
+    private void cancelScroll() {
         scrolling = false;
-        noticeText.clearAnimation();
-        noticeText.setTranslationX(0);
-        if (null != scrollAnimator && scrollAnimator.isRunning()) {
+        if (null != scrollAnimator) {
             scrollAnimator.removeAllListeners();
             scrollAnimator.cancel();
         }
+        noticeText.clearAnimation();
+    }
+
+    /**
+     * Ends the current pass and moves the text back to its resting position.
+     */
+    private void resetScroll() {
+        cancelScroll();
+        noticeText.setTranslationX(0);
+    }
+
+    /**
+     * Needs a positive viewWidth. The reset comes before updateScrollState, which relies on
+     * scrolling being false when it is called.
+     */
+    private void renderNotice(SpannableStringBuilder spanText) {
+        //刷新文案
+        noticeText.setText(spanText);
+        resetScroll();
+        updateScrollState(spanText);
     }
 
     private void updateScrollState(SpannableStringBuilder spanText) {
-        TextPaint tp = noticeText.getPaint();
-        if (tp != null) {
-            // Measures the full styled text; only text wider than the container is widened to its
-            // natural width and scrolled.
-            int width = (int) tp.measureText(spanText, 0, spanText.length());
-            LogTools.logInfo(TAG, "updateNoticeTransAnim: " + width + "," + viewWidth);
-            if (width > viewWidth) {
-                UIHelper.setLayoutSize(noticeText, width, -100);
-                // The division is done in integers first: width 620 at 50px/s gives 12, so 12000
-                // ms, and any text narrower than scrollSpeed px gives 0 ms.
-                long duration = width / scrollSpeed * 1000L;
-
-                scrolling = true;
-                startScroll(width, duration);
-            } else {
-                scrolling = false;
-            }
-        } else {
-            scrolling = false;
-        }
+        // Measures the full styled text; only text wider than the container is widened to its
+        // natural width and scrolled.
+        int width = (int) noticeText.getPaint().measureText(spanText, 0, spanText.length());
+        LogTools.logInfo(TAG, "updateNoticeTransAnim: " + width + "," + viewWidth);
+        if (width <= viewWidth) {
+            return;
+        }
+        UIHelper.setLayoutSize(noticeText, width, -100);
+        // The division is done in integers first: width 620 at 50px/s gives 12, so 12000
+        // ms, and any text narrower than scrollSpeed px gives 0 ms.
+        long duration = width / scrollSpeed * 1000L;
+
+        scrolling = true;
+        startScroll(width, duration);
     }
 
     private void startScroll(final int width, final long duration) {
@@ -261,26 +266,20 @@
 
     private ObjectAnimator createTranslateAnimator(View target, int start, int end, long duration,
                                                    Animator.AnimatorListener listener) {
-        LinearInterpolator interpolator = new LinearInterpolator();
-
-        // Linear interpolation keeps the speed constant across the pass.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", start, end);
-        if (animator.isRunning()) {
-            animator.cancel();
-            animator.removeAllListeners();
-        }
         if (listener != null) {
             animator.addListener(listener);
         }
 
-        animator.setFloatValues(start, end);
-        animator.setInterpolator(interpolator);
+        // Linear interpolation keeps the speed constant across the pass.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         return animator;
     }
 
     public void setBackgroundColorHex(String backgroundColorHex) {
-        // Falls back to the color_141414 resource when the string cannot be parsed.
+        // Used by callers and by applyTheme; falls back to the color_141414 resource when the
+        // string cannot be parsed.
         setBackgroundColor(ColorUtils.parseColor(backgroundColorHex, getResources().getColor(R.color.color_141414)));
     }
 
@@ -370,30 +369,25 @@
         if (themeApplied) {
             return;
         }
+        boolean portrait = LiveBackgroundStyle.contextIsPortrait(getContext());
+        // The only case with the white look; all others share one text color and close icon.
+        boolean portraitBottomBg = portrait && LiveBackgroundStyle.contextHasPortraitBottomBg(getContext());
         String backgroundTintColor;
-        if (LiveBackgroundStyle.contextIsPortrait(getContext())) {
-            if (LiveBackgroundStyle.contextHasPortraitBottomBg(getContext())) {
-                backgroundTintColor = "";
-                noticeText.setTextColor(getResources().getColor(R.color.c1));
-                closeIcon.setImageResource(R.drawable.live_white_style_icon_close);
-            } else {
-                backgroundTintColor = "";
-                noticeText.setTextColor(getResources().getColor(R.color.color_fff1253d));
-                closeIcon.setImageResource(R.drawable.live_icon_close);
-            }
+        if (portraitBottomBg) {
+            backgroundTintColor = "";
+        } else if (portrait) {
+            backgroundTintColor = "";
+        } else if (LiveBackgroundStyle.contextHasNormalBottomBg(getContext()) && needChange) {
+            //背景
+            backgroundTintColor = "";
         } else {
-            if (LiveBackgroundStyle.contextHasNormalBottomBg(getContext()) && needChange) {
-                //背景
-                backgroundTintColor = "";
-            } else {
-                backgroundTintColor = "";
-            }
-            noticeText.setTextColor(getResources().getColor(R.color.color_fff1253d));
-            closeIcon.setImageResource(R.drawable.live_icon_close);
-        }
-        // Falls back to the color_141414 resource when the tint string cannot be parsed.
-        setBackgroundColor(
-                ColorUtils.parseColor(backgroundTintColor, getResources().getColor(R.color.color_141414)));
+            backgroundTintColor = "";
+        }
+        noticeText.setTextColor(getResources().getColor(
+                portraitBottomBg ? R.color.c1 : R.color.color_fff1253d));
+        closeIcon.setImageResource(
+                portraitBottomBg ? R.drawable.live_white_style_icon_close : R.drawable.live_icon_close);
+        setBackgroundColorHex(backgroundTintColor);
         themeApplied = true;
     }
 
@@ -403,13 +397,8 @@
      */
     public void stop() {
         stopped = true;
-        scrolling = false;
         try {
-            if (null != scrollAnimator) {
-                scrollAnimator.removeAllListeners();
-                scrollAnimator.cancel();
-            }
-            noticeText.clearAnimation();
+            cancelScroll();
         } catch (Exception e) {
         }
     }
